The shared screen-test helpers fail with messages that say almost nothing about why. If player1's login is refused or throws, the failure and exception callbacks ignore it, and the test sits out the whole wait before reporting only that a condition "did not hold in time". A list with no adapter, or with no scroll listener set, ends in a bare NullPointerException. A timed-out wait also does not say how long it actually waited. Each failure should name its cause: a refused login should report the server's code and message, and a thrown one should carry the exception as its cause.

Right now `await` turns the main looper 500 times, idling it 10 ms and sleeping 10 ms per turn, and stops as soon as the condition holds. When it never holds, it throws an AssertionError naming the caller's stack frame and the words "did not hold in time". That message is all a failing screen test has to go on. It does not say how many turns ran or how much real time passed. Because each turn also sleeps, the real time can be longer than the looper time, and a slow machine shows up only as a vague timeout.

The weakest spot is `logIn`. It gives `RegisterPairTask` a `LoadCallback` whose `onFailLoad` and `onExceptionLoad` bodies are empty, and then waits only for `answer[0]` to be set. If the stand-in server refuses player1, for example with code 401 and message "wrong password", nothing records it. `await` then runs all 500 turns and throws "awaited at support.Screens.logIn(...), did not hold in time". The code and message that would explain the failure are gone. A thrown exception inside the task is lost the same way. Every screen test that logs in first fails like this, and the message points at the wrong cause.

I want `logIn` to keep what the two ignored callbacks receive: a short "code …, message …" text for a refusal, and the exception itself for a throw. The wait condition becomes "an answer, a refusal or an exception has arrived". After the wait, an exception is rethrown as an AssertionError with that exception as its cause, so its stack trace appears in the report. A refusal becomes an AssertionError of the form "login of player1 was refused: code 401, message wrong password". With the example above, the test now fails on the first looper turn after the callback fires instead of after the full wait, and it says why. A successful login behaves exactly as before: `answer[0]` is set, the wait ends, and `setCurrentUser` receives its data.

I could instead make `await` take a description string and leave `logIn` alone. That would name the wait, but it still could not show the server's answer, because the callback throws it away. Recording what the callback receives is the only way to keep it. I also keep the existing `await(Callable<Boolean>)` signature, since two screen tests call it and `rows` directly.

For `await` itself, I note the start time and extend the timeout message with the number of looper turns and the real milliseconds that passed. The "awaited at" prefix and `getStackTrace()[2]` stay as they are, so the message still names the caller's line. `await` is still the frame directly below the throw, so the index still points at the right frame.

`rows` calls `list.getAdapter().getCount()`. It is used inside `await` conditions, for example to wait for two or three replies. If the screen has not set an adapter yet, the test gets a NullPointerException from inside the lambda with no hint of which part was null. I add a check that throws an AssertionError saying the list has no adapter yet. Before, this case threw at once and left the wait; it still does, so behaviour for callers stays the same and only the message is better. Lists that have an adapter return the same count as today.

`scrollToEnd` reads `AbsListView`'s private `mOnScrollListener` by reflection and calls `onScroll` on it. If the screen never set a listener, the field is null and the call fails with a NullPointerException. I make that an AssertionError explaining that the list has no scroll listener, so a scroll to the end cannot load anything. The reflective lookup itself is unchanged.

For edge cases: the callbacks probably arrive from the task's worker thread or through the main looper, just as `onSuccessLoad` already does. Plain array slots behave the same way for them as for `answer`, and `await` re-reads them every turn. If both a refusal and an exception somehow arrive, the exception is reported first because it carries more detail. The doc comment on `logIn` gains a clause about failing early on refusal, so it stays true. A test worth adding would point the stand-in at a wrong password and check that `logIn` fails quickly with a message containing the code, and that `rows` on a list with no adapter fails with an AssertionError rather than a NullPointerException.

@@ -27,7 +27,9 @@
 
     /** Runs the main looper until done holds; fails the test when it does not within about five seconds. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long start = System.currentTimeMillis();
+        int turns = 500;
+        for (int i = 0; i < turns; i++) {
             // The clock moves on with the wait, so frames (layout after a data change) come too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.call()) {
@@ -35,7 +37,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("awaited at " + Thread.currentThread().getStackTrace()[2] + ", did not hold in time");
+        throw new AssertionError("awaited at " + Thread.currentThread().getStackTrace()[2] + ", did not hold in time"
+                + " (" + turns + " turns of the main looper, " + (System.currentTimeMillis() - start) + " ms passed)");
     }
 
     /** Runs the main looper for about the given time, for answers a test waits out rather than checks. */
@@ -57,6 +60,9 @@
 
     /** The list's own rows, headers and footers aside. */
     public static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter yet, so it has no rows to count");
+        }
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
@@ -65,6 +71,9 @@
         java.lang.reflect.Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+        if (listener == null) {
+            throw new AssertionError("list has no scroll listener, so a scroll to its end loads nothing");
+        }
         listener.onScroll(list, 0, list.getCount(), list.getCount());
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -79,9 +88,11 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Logs player1 in through the app's login request. */
+    /** Logs player1 in through the app's login request; fails at once, with the reason, when the login is refused or throws. */
     public static void logIn() throws Exception {
         final RegisterResponse[] answer = new RegisterResponse[1];
+        final String[] refusal = new String[1];
+        final Exception[] error = new Exception[1];
         RegisterPairTask login = new RegisterPairTask();
         login.setListener(new LoadCallback() {
             public void onPreLoad(int id) {
@@ -92,9 +103,11 @@
             }
 
             public void onFailLoad(int id, int code, String msg) {
+                refusal[0] = "code " + code + ", message " + msg;
             }
 
             public void onExceptionLoad(int id, Exception ex) {
+                error[0] = ex;
             }
 
             public android.os.Handler getHandler() {
@@ -102,7 +115,13 @@
             }
         });
         login.execute("player1", "secret1");
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null || refusal[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of player1 threw " + error[0], error[0]);
+        }
+        if (refusal[0] != null) {
+            throw new AssertionError("login of player1 was refused: " + refusal[0]);
+        }
         AccountManager.getInstance().setCurrentUser(answer[0].getData());
     }
 }
